The password entity only offers a query for every password row of every user, with no filter or order. Anyone who needs one user's password history (the current password, or the last few to refuse reuse) has to load everything and sort it by hand. The user's password collection also comes back in no defined order. I want the entity to provide that history for one user, newest first, optionally limited to one state. I also want the same newest-first order for lists already in memory, and a simple way to build a new password row for a user.

Today the entity declares a single named query, `UsuarioPassword.findAll`, which selects every row in the table with no WHERE and no ORDER BY. Its own comment says as much. The mapping has everything a history lookup needs. `usuCodigo` is a mandatory many-to-one to the user. `pasFecha` is a mandatory TIMESTAMP. `pasEstado` is a Short state that the rest of the program sets to an "active" constant when it stores a new password. Nothing in the entity joins these into "the passwords of this user, latest first", though.

That gap matters because of what the program does with these rows. The transaction and utility code create a new row each time a password is set, with the user, the active state and `new Date()`. The rows are history, and the useful questions about history are per user and ordered by time: which row is the current one, and what the previous N values were. With only `findAll`, each caller either writes its own JPQL string or filters and sorts in Java. In both cases the order rule is repeated and can drift.

I want this solved where the mapping lives, with two named queries next to `findAll`. `UsuarioPassword.findByUsuCodigo` takes a `usuCodigo` parameter and orders by `pasFecha DESC, pasCodigo DESC`. `UsuarioPassword.findByUsuCodigoAndPasEstado` adds `u.pasEstado = :pasEstado` with the same order. Comparing `u.usuCodigo` with an entity parameter is plain JPQL, so callers pass the `Usuario` they already hold. The state filter takes a Short parameter, because that is the field's type and callers already set it from a constant.

The second sort key is deliberate. The existing comment on `pasFecha` says TIMESTAMP keeps rows of one user on the same day distinguishable. Two rows can still carry the same instant, for example when an account is created and its password set within one call, or when the column rounds to seconds. `pasCodigo` is an identity column, so it grows with insertion order. Using it as the tie-break makes the order total and stable. I extend that comment so it states the order the queries rely on.

For example, suppose one user has three rows: A with pasCodigo 3 at 10:00, B with pasCodigo 7 at 10:00, and C with pasCodigo 4 at 09:00, all on the same day. Today `findAll` returns these mixed with every other user's rows, in whatever order the database chooses. With the new query the result for that user is B, A, C. B and A tie on the date, B wins on the higher id, and C is earlier. With the state query and only A and B active, the result is B, A.

To avoid scattering string literals, I expose the query names and parameter names as public constants. The annotations themselves use those constants, so the name a caller passes to `createNamedQuery` and the name the provider registers cannot drift apart. Annotation attributes accept compile-time constants of the class they decorate, so this is legal. Static fields are not persistent state, so the mapping is unaffected.

Some history is already in memory. The user entity exposes its password collection, and that collection has no ordering. For that case I add a public static comparator that applies the same rule: `pasFecha` descending, then `pasCodigo` descending. I considered sorting only in the database and telling callers to re-query. That wastes a round trip when the collection is already loaded, and it would still leave two different notions of "newest". The comparator keeps one rule for both paths.

The comparator has to survive entities that are not yet persisted. A freshly built row has a null `pasCodigo` until the insert, and `pasFecha` is null until someone sets it, since the @NotNull check only runs at persist time. A small private helper compares two Comparable values in descending order and puts nulls last, so unsaved or half-filled rows sink to the end instead of throwing. Take the list A, D, C, B, where D is new with no date and no id. Sorted, it becomes B, A, C, D. I write the comparator as an anonymous class rather than a lambda, because nothing in this module shows that Java 8 is available. The provider may hand back a `java.sql.Timestamp` for `pasFecha`. Its compareTo against a Date still works, so mixed instances compare correctly.

The comparator is not consistent with `equals`. `equals` and `hashCode` look only at `pasCodigo`, as their comments state. Two unsaved rows are equal because both ids are null, yet they do not compare as 0 when their dates differ. That is fine for sorting lists, which is the intended use. It would be wrong as the ordering of a TreeSet, and I say in its Javadoc that it is meant for sorting. `equals`, `hashCode` and `toString` stay exactly as they are.

The last piece is construction. Every caller that records a new password sets the user, the state and the date through setters on an empty instance, and the utility class also sets the value. I add a constructor that takes the user, value, date and state, and leaves `pasCodigo` null for the identity column. The existing no-argument, id-only and id-plus-date constructors keep their signatures and behaviour. So the mapper that uses the empty constructor and setters, the transaction code, the utility class and the entity enum reference all compile and behave as before. No column, table, serialVersionUID or existing query name changes, so stored data and serialized instances are untouched.

A test should check several things. The by-user query returns only that user's rows, ordered by date descending with the id breaking ties, so the B, A, C case above. The state query drops rows in other states. The comparator produces B, A, C, D for the mixed list, and does not throw when both date and id are null on two rows. The new constructor leaves `pasCodigo` null and fills the other four fields. Finally, a row built with it and persisted passes validation and receives an id.

@@ -1,6 +1,7 @@
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,11 +29,33 @@
 @XmlRootElement
 @NamedQueries({
     // Returns the password rows of all users, with no filter or ordering.
-    @NamedQuery(name = "UsuarioPassword.findAll", query = "SELECT u FROM UsuarioPassword u")})
+    @NamedQuery(name = "UsuarioPassword.findAll", query = "SELECT u FROM UsuarioPassword u"),
+    // Password history of one user, newest first. Rows with the same date fall back to the id.
+    @NamedQuery(name = UsuarioPassword.FIND_BY_USUARIO, query = "SELECT u FROM UsuarioPassword u WHERE u.usuCodigo = :usuCodigo ORDER BY u.pasFecha DESC, u.pasCodigo DESC"),
+    // Same history and ordering, limited to the rows in the given state.
+    @NamedQuery(name = UsuarioPassword.FIND_BY_USUARIO_Y_ESTADO, query = "SELECT u FROM UsuarioPassword u WHERE u.usuCodigo = :usuCodigo AND u.pasEstado = :pasEstado ORDER BY u.pasFecha DESC, u.pasCodigo DESC")})
 public class UsuarioPassword implements Serializable {
     
     // Changing this number makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 8378188612507L;
+
+    /**
+     * Nombre de la consulta que obtiene el historial de contraseñas de un usuario, de la más
+     * reciente a la más antigua. Recibe el parámetro {@link #PARAM_USUARIO}.
+     */
+    public static final String FIND_BY_USUARIO = "UsuarioPassword.findByUsuCodigo";
+
+    /**
+     * Nombre de la consulta que obtiene las contraseñas de un usuario en un estado dado, de la más
+     * reciente a la más antigua. Recibe {@link #PARAM_USUARIO} y {@link #PARAM_ESTADO}.
+     */
+    public static final String FIND_BY_USUARIO_Y_ESTADO = "UsuarioPassword.findByUsuCodigoAndPasEstado";
+
+    /** Nombre del parámetro que recibe el Usuario en las consultas de historial. */
+    public static final String PARAM_USUARIO = "usuCodigo";
+
+    /** Nombre del parámetro que recibe el estado (Short) en la consulta por estado. */
+    public static final String PARAM_ESTADO = "pasEstado";
 
     // The database assigns the id on insert, so it is null on a new instance.
     @Id
@@ -48,6 +71,8 @@
 
     // This date is required, and validation rejects null before the insert. TIMESTAMP keeps the
     // time of day as well as the date, so rows of one user on the same day stay distinguishable.
+    // The history queries and MAS_RECIENTE_PRIMERO order by this value, newest first, and use
+    // pasCodigo only when two rows carry the same instant.
     @Basic(optional = false)
     @NotNull
     @Column(name = "PAS_FECHA")
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Constructor para registrar una nueva contraseña de un usuario. pasCodigo queda nulo hasta
+     * que la base de datos lo asigne al insertar.
+     * @param usuCodigo usuario al que pertenece la contraseña.
+     * @param pasValor contiene la contraseña del usuario.
+     * @param pasFecha fecha en la que se registra la contraseña del usuario.
+     * @param pasEstado estado de la contraseña del usuario.
+     */
+    public UsuarioPassword(Usuario usuCodigo, String pasValor, Date pasFecha, Short pasEstado) {
+        this.usuCodigo = usuCodigo;
+        this.pasValor = pasValor;
+        this.pasFecha = pasFecha;
+        this.pasEstado = pasEstado;
+    }
+
+    /**
      * Obtiene pasCodigo.
      * @return objeto Integer correspondiente a la propiedad pasCodigo.
      */
@@ -166,6 +206,33 @@
      */
     public void setUsuCodigo(Usuario usuCodigo) {
         this.usuCodigo = usuCodigo;
+    }
+
+    /**
+     * Ordena las contraseñas de la más reciente a la más antigua según pasFecha. Con la misma
+     * fecha decide pasCodigo, mayor primero. Los valores nulos quedan al final. Pensado para
+     * ordenar listas; no es coherente con equals y no debe usarse como orden de un TreeSet.
+     */
+    public static final Comparator<UsuarioPassword> MAS_RECIENTE_PRIMERO = new Comparator<UsuarioPassword>() {
+        @Override
+        public int compare(UsuarioPassword a, UsuarioPassword b) {
+            int porFecha = compararDescendente(a.pasFecha, b.pasFecha);
+            if (porFecha != 0) {
+                return porFecha;
+            }
+            return compararDescendente(a.pasCodigo, b.pasCodigo);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compararDescendente(T x, T y) {
+        // Unsaved rows have no id and may have no date yet, so nulls go last instead of failing.
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
     }
 
     @Override
